When a bill fails one of the first four checks, submitting it for acceptance still runs the direct-connect lookup. The bill then also gets a "does not support direct connect" message, which is misleading, for example for a bill that simply is not on the online channel. That message also names the bill by its number, but the number is not requested by this validator. The unsupported message should appear only for bills that pass every other check, and it should show the bill number.

Right now validate checks five things for each bill. The first four each add their own message: audited and online channel, arrival registered, no acceptance bank status yet, and arrival way is accept. The fifth check, the call to OnlineServiceHelper.getDirectConnSetForArrival, runs no matter what happened before. The existing comment even says the lookup happens for a bill that already failed an earlier check. When the lookup returns nothing, the bill gets ArrivalCommitAcceptValidator_5, "单据%s不支持提交银企直联。", with the bill number filled in from arrival.getString("billno").

I see two problems with that last message. First, a bill that is already rejected can pick up a second, contradictory complaint. Take a bill that is audited, on a non-online trade channel, registered, with an empty acceptbebankstatus and arrival way accept. Today it gets message _1. It will also very likely get message _5, because an offline bill probably has no direct-connect setting. The user is then told to pick an online bill and also that this bill "does not support" direct connect. That second message adds nothing and reads like a separate fault. Second, getSelector lists billstatus, tradechannel, arrivalstatus, acceptbebankstatus, arrivalway, org and arrivalbank, but not billno. Unless the base selector happens to supply it, which still has to be checked, the placeholder comes out blank and the message cannot say which bill is meant.

My fix is to keep a flag per bill that any failed earlier check clears. The lookup then runs only for a bill that passed all four. A failed bill moves on to the next entity with continue, after its earlier messages have been recorded. I thought about nesting the lookup inside a long compound condition that repeats the four tests. That would duplicate every predicate and make the two easy to drift apart. Marking failure where each message is added keeps one source of truth. I also considered dropping the lookup only for non-online bills. That would still give a bill that is, say, not registered two messages, and this validator already reports one problem per failed condition, so gating on all four matches how it reads. Adding "billno" to the selector fixes the empty placeholder. If the base selector already includes it, the duplicate entry is probably harmless.

For a fully valid bill nothing changes. The flag stays true, the lookup runs as before, and message _5 appears only when no setting is found, now with the number filled in. The example bill above gets only message _1 under the new lines. A bill that fails several of the first four checks still gets each of those messages, in the same order. Skipping the lookup for rejected bills also means one fewer service call per rejected bill. The comment about the lookup has to change, because it would otherwise describe the old behaviour.

A test should cover three cases. A bill failing only the channel check yields exactly message _1. A bill passing everything but lacking a direct-connect setting yields message _5 with its bill number in the text. A bill failing two early checks yields exactly those two messages and no _5.

@@ -35,6 +35,8 @@
         selector.add("arrivalway");
         selector.add("org");
         selector.add("arrivalbank");
+        // The bill number fills the placeholder of the unsupported direct-connect message.
+        selector.add("billno");
         return selector;
     }
 
@@ -42,23 +44,33 @@
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject arrival = extData.getDataEntity();
+            // Cleared by any failed check below; only bills passing all of them are looked up.
+            boolean basicPassed = true;
             // An unaudited bill and a bill on a non-online channel get the same single message.
             if (!BillStatusEnum.isAudit(arrival.getString("billstatus")) || !TradeChannelEnum.ONLINE.getValue().equals(arrival.getString("tradechannel"))) {
                 this.addErrorMessage(extData, ResManager.loadKDString("请选择已审核且交易渠道是银企直联的单据。", "ArrivalCommitAcceptValidator_1", "tmc-lc-business", new Object[]{}));
+                basicPassed = false;
             }
             if (!ArrivalStatusEnum.isArrivalRegister(arrival.getString("arrivalstatus"))) {
                 this.addErrorMessage(extData, ResManager.loadKDString("请选择到单状态为到单已登记的单据。", "ArrivalCommitAcceptValidator_2", "tmc-lc-business", new Object[]{}));
+                basicPassed = false;
             }
             // Any non-empty acceptance bank status counts as already submitted, whatever its
             // value, so even an earlier failed submission blocks a new one here.
             if (EmptyUtil.isNoEmpty(arrival.getString("acceptbebankstatus"))) {
                 this.addErrorMessage(extData, ResManager.loadKDString("单据已提交银企直联，不能重复提交。", "ArrivalCommitAcceptValidator_3", "tmc-lc-business", new Object[]{}));
+                basicPassed = false;
             }
             if (!ArrivalWayEnum.isAccept(arrival.getString("arrivalway"))) {
                 this.addErrorMessage(extData, ResManager.loadKDString("请选择到单处理方式为承兑的单据。", "ArrivalCommitAcceptValidator_4", "tmc-lc-business", new Object[]{}));
+                basicPassed = false;
             }
-            // The lookup runs for every bill, even one that already failed an earlier check, and
-            // the returned object is only tested for emptiness.
+            // The lookup is skipped once an earlier check has failed, so a rejected bill is not
+            // also told it does not support direct connect; the returned object is only tested
+            // for emptiness.
+            if (!basicPassed) {
+                continue;
+            }
             DynamicObject directConnSet = OnlineServiceHelper.getDirectConnSetForArrival(arrival);
             if(EmptyUtil.isEmpty(directConnSet)){
                 // The bill number fills the %s placeholder in the message.
